The combat test only checks a mob far out, 14 levels above the player, so it shows that scaling kicks in but never that it stays out of the way when it should. A mob at the player's own level should still be levelled and labelled, and must leave damage in both directions and its experience untouched, apart from the light-armour bonus. Please add that case. The spawn-and-track steps should be shared rather than copied between the two scenarios.

The existing test places the player near x 1998, spawns a mob at 2000.5, posts a StartTracking event and ticks once. It then checks the client-side level, the nameplate text, the damage dealt and taken, and the experience drop. Every assertion there is for a gap of 14 levels. That proves the scaling kicks in. It says nothing about the neutral point. If the curve or the experience steps were off by a constant, for example scaling a mob at gap 0 or adding a step, the far case alone could still pass with a tuned constant. The level-equal case is the baseline the whole feature rests on, so it deserves its own pinned values.

I want a second scenario where the mob's level equals the player's. The comment in the existing test gives the rule: 128 blocks per level, with 2000 blocks giving 15, so the level is the whole number of 128-block steps. The player is level 1. A mob at 192.5 falls in the middle of the 128 to 255 band, which is 1 level. That leaves 64 blocks of margin either side in case distance is measured from a spawn point that is not exactly the origin. Its nameplate should read "Lv 1", and ClientLevelState.mobLevel should report 1.

Here are the expected numbers, worked from the formulas the existing comments spell out. For the far mob the outgoing hit is 10 × 1.2 × (1 − 0.3·9/34), about 11.05. The incoming hit is 10 × (1 + 0.75·9/34), about 11.99, and experience goes from 10 to 24 through 7 steps of +20%. For the level-1 mob the gap is 0, so the curve contributes a factor of 1 in both directions. The unarmoured player's hit is then just 10 × 1.2 = 12, the mob's hit stays 10, and with zero levels above there are zero steps, so experience stays 10. The light-armour bonus is the one thing that should survive at gap 0. Asserting 12 rather than 10 keeps it from being confused with the level scaling.

The new test repeats the spawn, track and tick sequence, and that sequence is exactly what makes ClientLevelState see the mob. Copying those three lines into a second method invites drift. For example, one test might forget the tick and then read a stale level. So I pull them into a small private static helper that takes the session, the player and the x coordinate. The first test calls it with 2000.5 and keeps the same y of 64 and z of 0.5 it uses today. Its behaviour is unchanged, and none of its assertions are touched or loosened.

I considered parameterising one test over both distances, but the two cases assert different kinds of thing. One pins curve values and the other pins identities, and a parameter table of expected doubles would hide the reasoning the comments now carry. Two named methods keep each comment next to its numbers. I also keep the nameplate and damage event construction inline, matching how the first test reads, because those calls are the behaviour under test rather than setup.

Edge cases: the player is moved to 190.5 before the first tick, near the mob, as the far test does with 1998.5. Any tracking-range logic then behaves the same way in both tests. The DamageContainer amounts stay at 10f so the expected values compare directly with the far case. The tolerance stays at 1e-4. Whether the level formula measures from the world origin or from spawn still has to be checked against the mob levelling code, but the chosen coordinate sits safely inside the band either way.

The class javadoc currently describes only the far mob. I extend it to say that a mob at the player's level is shown but fights and rewards unscaled, so the comment stays true once both tests live in the class.

@@ -21,11 +21,21 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** §3: a mob 2000 blocks out is levelled, shown on the nameplate, and its level scales the fight and the reward. */
+/**
+ * §3: a mob 2000 blocks out is levelled, shown on the nameplate, and its level scales the fight and the reward;
+ * a mob at the player's own level is shown too but leaves the fight and the reward unscaled.
+ */
 class MobCombatJobTest {
 
     @TempDir
     Path dir;
+
+    private static LivingEntity spawnTracked(Session session, ServerPlayer player, double x) {
+        LivingEntity mob = Mobs.spawn(player.serverLevel(), x, 64, 0.5);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, mob));
+        session.tick(1);
+        return mob;
+    }
 
     @Test
     void aFarMobIsLevelledShownAndScalesDamageAndExperience() {
@@ -34,9 +44,7 @@
             player.moveTo(1998.5, 64, 0.5, 0f, 0f);
             session.tick(1);
             // 2000 blocks at 128 per level is 15 levels; the level-1 player is 14 below.
-            LivingEntity mob = Mobs.spawn(player.serverLevel(), 2000.5, 64, 0.5);
-            NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, mob));
-            session.tick(1);
+            LivingEntity mob = spawnTracked(session, player, 2000.5);
             assertEquals(15, ClientLevelState.mobLevel(mob.getId()));
             RenderNameTagEvent tag = NeoForge.EVENT_BUS.post(
                     new RenderNameTagEvent(mob, mob.getName(), null, new PoseStack(), null, 0, 0f));
@@ -56,4 +64,31 @@
             assertEquals(24, drop.getDroppedExperience());
         }
     }
+
+    @Test
+    void aMobAtThePlayersLevelIsShownButLeavesDamageAndExperienceUnscaled() {
+        try (Session session = new Session(dir)) {
+            ServerPlayer player = session.player();
+            player.moveTo(190.5, 64, 0.5, 0f, 0f);
+            session.tick(1);
+            // 192 blocks at 128 per level is 1 level, the same as the level-1 player.
+            LivingEntity mob = spawnTracked(session, player, 192.5);
+            assertEquals(1, ClientLevelState.mobLevel(mob.getId()));
+            RenderNameTagEvent tag = NeoForge.EVENT_BUS.post(
+                    new RenderNameTagEvent(mob, mob.getName(), null, new PoseStack(), null, 0, 0f));
+            assertEquals("Lv 1", tag.getContent().getString());
+
+            // Gap 0 leaves the smooth curve at 1 both ways; only the +20% light-armour bonus remains.
+            LivingIncomingDamageEvent dealt = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(
+                    mob, new DamageContainer(player.damageSources().playerAttack(player), 10f)));
+            assertEquals(10 * 1.2, dealt.getAmount(), 1e-4);
+            LivingIncomingDamageEvent taken = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(
+                    player, new DamageContainer(mob.damageSources().mobAttack(mob), 10f)));
+            assertEquals(10, taken.getAmount(), 1e-4);
+
+            // No levels above is no steps: 10 experience stays 10.
+            LivingExperienceDropEvent drop = NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(mob, player, 10));
+            assertEquals(10, drop.getDroppedExperience());
+        }
+    }
 }
